The import of old version 0 databases does not reproduce the stored roots faithfully. Whenever roots of different descriptions alternate within an image, the same description ends up split over several groups. A root without a description makes the import fail partway. A root that has no points comes back with a stray point at 0,0. If the user cancels, the image being read at that moment is still stored with only some of its roots. The import should give exactly one group per description per image, keep point lists as stored, and on cancel store only fully read images.

The version 0 importer reads everything through one query. It joins the newest image row per filename with its roots and their points, ordered by image id, root id and point rowid. The loop then rebuilds the objects from "change" checks. A new filename starts a new ImageResult. A new root id starts a new Root. A description that differs from the current group's label starts a new RootGroup, numbered with a running regionId.

The group check is where the first problem sits. Rows are ordered by roots.rootid and not by description, so descriptions arrive in whatever order the roots were created. Take an image "a.tif" with root 1 labelled "left", root 2 labelled "right" and root 3 labelled "left". Today the loop makes group 0 "left" holding root 1, then group 1 "right" holding root 2, then group 2 "left" holding root 3. The target ends up with two separate "left" groups, each with its own region id, and anything that summarises per group would count them apart.

The same check also assumes a label is never null: it calls group.label.equals(description). If the first root of an image has a null description, the group is created with a null label. The very next row of that image calls equals on null and throws a NullPointerException. That next row may be the root's second point or the next root. This is not a SQLiteException, so the catch block does not handle it. The connection is still disposed by the finally block, but the rest of the import stops. Images stored before that point stay in the target and later ones are never written.

The point rows have a quieter problem. The LEFT JOIN with points deliberately keeps roots that have no points, but such a root then arrives as one row with NULL x and y. The code reads columnInt(3) and columnInt(4) without looking at that, and columnInt gives 0 for NULL. So the root gets a single point at 0,0 that was never in the source.

The last problem is cancelling. The loop condition is st.step() && !p.isCanceled(), so a step has already consumed a row when the cancel is noticed. After the loop the current result is stored anyway, as the comment there says. Images finished earlier are fine, because the filename-change branch only stores an image once a row of the next file shows up. But the image in progress is stored with whatever subset of roots and points was read, and the user gets a truncated image that looks like a real one.

For the grouping I considered the fix the code itself suggests: add description to the ORDER BY, between the image id and the root id, so equal descriptions become adjacent and the existing change check works. That would fix the split groups. It does not fix the null label crash, though, and it changes the order of the groups within an image from first appearance to description order. It also keeps the correctness of the grouping tied to a sort order spelled out in a string far away from the check. A lookup keyed by description within the current image states the intent directly. It also keeps groups in the order their descriptions first appear, which is what users see today for images whose descriptions do not alternate.

So the loop keeps a map from description to RootGroup for the current image. It is a HashMap because that allows the null key, so all roots without a description share one group with a null label. That is the same label an image without roots already gets today. The map is cleared wherever a new filename starts a new ImageResult, replacing the old regionId = 0 and group = null resets. The region id of a new group becomes groups.size() just before it is put into the map. That gives 0, 1, 2 in first-appearance order, exactly what regionId++ produced whenever descriptions did not repeat. The group is still added to result.groups when it is created, so the order in the ImageResult is unchanged for such images. The measure line is still read from columns 5 to 8 at the moment a group is created. Since all rows of an image carry the same coordinates, every group of the image still gets the same line. The group variable moves into the loop body as a local, because nothing outside the loop uses it.

For the example above the new loop gives group 0 "left" holding roots 1 and 3, and group 1 "right" holding root 2. For an image whose single root has a null description and two points, the old loop throws on the second row. The new loop finds the null-keyed group on the second row, adds the point, and stores one group with a null label holding one root with two points.

The image without roots must still come out as before. Its single row has a NULL rootid and a NULL description. The map lookup for null finds nothing because the map was just cleared, so one group with a null label and the measure line is created. Then the columnNull(0) check skips the row, as it does today. The root-id check itself stays as it is. Root ids are unique and ordered, so a change in root id still reliably starts a new root, and the points of a root still arrive in rowid order.

For roots without points I add a check on columnNull(3) right before the coordinates are read, and skip the row when it is NULL. The root itself has already been created and added to its group by then, so the root keeps its length and label with an empty point list instead of a fake point. A root that does have points never produces a NULL x, because the join only fills x from a matching points row.

For cancelling, the loop becomes while (!p.isCanceled()) with the step inside it. When step returns false, a flag records that every row was read, and then the loop breaks. The final store only happens when result is not null and that flag is set. Because cancel is now checked before each step, no row is consumed and then thrown away. The filename-change branch still stores the previous image as soon as the first row of the next file arrives, and that image is complete at that point. One edge is deliberately conservative: if the cancel lands exactly after the last row of an image but before the next step, that complete image is dropped too. That is the same situation as cancelling a moment earlier, and it never leaves a partial image in the target. If the import is already cancelled before the first row, nothing is stored, as today. The statement reset and dispose after the loop stay where they are.

The version 3 iterator needs no change. It already checks for cancel between whole results and stores each result in full. The comment about the ORDER BY also stays true: the filename and root id checks still depend on it. The javadoc of the version 0 iterator gains a sentence on grouping and cancelling, and the comment above the final store mentions the new condition. The only new imports are HashMap and Map.

A test in the style of the existing upgrade test should build a version 0 database with an image whose root descriptions alternate. It should check that the target has one group per description with region ids 0 and 1. Further cases should cover a root with a null description and several points, a root with no points whose stored point list comes out empty, and an image without roots that still gets one unlabelled group. A cancel test would need a progress monitor that reports cancellation partway through and would then check that no image with missing roots is stored.

@@ -17,7 +17,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteUpgrade extends GuiAction {
 
@@ -85,7 +87,10 @@
 	}
 
 	/**
-	 * Read in the given db in version 0 and import into new db
+	 * Read in the given db in version 0 and import into new db. Within each image the roots
+	 * are grouped by their description, one group per description in the order the
+	 * descriptions first appear. A cancelled import stores only the images that were read
+	 * completely.
 	 */
 	public class ImageResultIterator0 extends ImageResultIterator {
 
@@ -119,11 +124,18 @@
 				ImageResult result = null;
 
 				int lastRootId = 0;
-				RootGroup group = null;
-				int regionId = 0;
+				// The groups of the current image by description. A HashMap allows the null key,
+				// so roots without a description share one group instead of failing the lookup.
+				Map<String, RootGroup> groups = new HashMap<String, RootGroup>();
 				Root root = null;
-				// On cancel the image read so far is still stored after the loop.
-				while (st.step() && !p.isCanceled()) {
+				// Cancelling is checked before each row. Only when every row has been read is the
+				// last image complete, so a cancelled import never stores a partly read image.
+				boolean exhausted = false;
+				while (!p.isCanceled()) {
+					if (!st.step()) {
+						exhausted = true;
+						break;
+					}
 					int rootId = st.columnInt(0);
 					String description = st.columnString(2);
 					String filename = st.columnString(9);
@@ -141,13 +153,15 @@
 						p.setProgress(progress);
 						p.setNote(Msg.get("SQLiteUpgrade.statusConvertImage", filename, count, filenum));
 						result = new ImageResult(filename, 1.0);
-						regionId = 0;
-						group = null;
-					}
-
-					// Within an image, a change of description starts a new group. All rows of one
-					// image carry the same measure line coordinates.
-					if (group == null || !group.label.equals(description)) {
+						groups.clear();
+					}
+
+					// Within an image, every description has exactly one group, numbered in the
+					// order the descriptions first appear, even when roots of different
+					// descriptions alternate. All rows of one image carry the same measure line
+					// coordinates.
+					RootGroup group = groups.get(description);
+					if (group == null) {
 						/* We have a new group here. */
 
 						int sx = st.columnInt(5);
@@ -155,10 +169,11 @@
 						int ex = st.columnInt(7);
 						int ey = st.columnInt(8);
 
-						group = new RootGroup(regionId++);
+						group = new RootGroup(groups.size());
 						group.label = description;
 						group.measureLine = new Line(new Point(sx, sy), new Point(ex, ey));
 
+						groups.put(description, group);
 						result.groups.add(group);
 					}
 
@@ -182,12 +197,19 @@
 						group.roots.add(root);
 					}
 
+					// A root without points comes as a single row with no coordinates, which
+					// would otherwise read as a point at 0,0.
+					if (st.columnNull(3)) {
+						continue;
+					}
+
 					int x = st.columnInt(3);
 					int y = st.columnInt(4);
 					root.points.add(new Point(x, y));
 				}
-				// The last image is never followed by a filename change, so it is stored here.
-				if (result != null) {
+				// The last image is never followed by a filename change, so it is stored here,
+				// but only if all of its rows have been read.
+				if (result != null && exhausted) {
 					target.storeRoots(result);
 				}
 				st.reset();
